When a product is shared by SMS, the message glues the link straight onto the description, so a description ending in a letter or digit runs into the address. If the description or the link is missing, the literal word "null" appears in the text. Recipients should get a readable message with the link set apart, and no "null" when a part is absent.

The SMS branch of onClick passes `mShareBean.getContent()+mShareBean.getUrl()` to ShareUtils.shareSms, and that expression causes both problems. Plain concatenation puts nothing between the two parts, and Java turns a null operand into the four letters "null". The other share entries hand over the whole bean with a channel code, so this is the only branch that composes text itself. The repair therefore belongs here.

Three inputs show the effect. With content "Summer tea" and URL "item/7", the present expression gives "Summer teaitem/7", where a messaging app probably cannot tell where the link begins. The new text is "Summer tea item/7". With null content and the same URL, the present result is "nullitem/7", and it becomes "item/7". The mirrored case, content "Summer tea" with a null URL, goes from "Summer teanull" to "Summer tea". The mall product page opens this dialog with a bean it supplies, so a product with an incomplete bean would probably run into this.

The smallest alternative is to put a space literal into the existing expression. That separates the parts but still prints "null", and it leaves a stray leading or trailing space when one part is empty. Filling in defaults on the bean before sharing would be worse, because the same object goes to the wechat, pyq, QQ and webo calls, and their input should not shift because of an SMS problem. I prefer a small private method, buildSmsText, that takes the two strings and decides what to join. It keeps the click handler as a plain dispatch and touches nothing but the SMS text.

A few cases need a decision. An empty string counts as absent, just like null, so no separator is added next to nothing. If the content already ends in whitespace, such as a line break, the URL follows it directly, because a further space would only indent the link. When both parts are absent the result is an empty string instead of "nullnull". I still call shareSms in that case, since the user did tap the entry and can type a message, and the callback and dismiss that follow keep working as they do. The second argument to shareSms stays null. The comment in onClick says the URL is appended directly with no separator, which stops being true, so it has to be reworded as well.

A test should pin down the text handed to shareSms for both parts present, each part null, each part empty, both absent, and content ending in a newline. It should also check that the channel codes 1, 2, 16 and 4 still go out with the untouched bean. The getters are probably both typed as String, which the new parameters rely on; compiling will confirm it.

@@ -72,14 +72,14 @@
     @Override
     public void onClick(View view) {
         // Each share entry maps to a fixed channel code passed unchanged to ShareUtils.share:
-        // wechat 1, pyq 2, QQ 16, webo 4. SMS instead sends the bean's content with its URL
-        // appended directly, with no separator, as one message.
+        // wechat 1, pyq 2, QQ 16, webo 4. SMS instead sends the bean's content and URL as one
+        // message, joined by buildSmsText.
         if (view.getId() == R.id.mall_share_wechat) {
             ShareUtils.share(mContext, 1, mShareBean);
         } else if (view.getId() == R.id.mall_share_pyq) {
             ShareUtils.share(mContext, 2, mShareBean);
         } else if (view.getId() == R.id.mall_share_SMS) {
-            ShareUtils.shareSms(mShareBean.getContent()+mShareBean.getUrl(),null);
+            ShareUtils.shareSms(buildSmsText(mShareBean.getContent(), mShareBean.getUrl()), null);
         } else if (view.getId() == R.id.mall_share_QQ) {
             ShareUtils.share(mContext, 16, mShareBean);
         } else if (view.getId() == R.id.mall_share_webo) {
@@ -94,6 +94,26 @@
         dismiss();
     }
 
+    /**
+     * Joins the content and the URL into the SMS text. A part that is null or empty is left out.
+     * When both are present they are kept apart by a space, unless the content already ends in
+     * whitespace, so that the link does not run into the last word.
+     */
+    private static String buildSmsText(String content, String url) {
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasContent) {
+            return hasUrl ? url : "";
+        }
+        if (!hasUrl) {
+            return content;
+        }
+        if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+            return content + url;
+        }
+        return content + " " + url;
+    }
+
     public void setShareItemClickedListener(ShareItemClickedListener shareItemClickedListener) {
         this.shareItemClickedListener = shareItemClickedListener;
     }
